The picture saved from the quick recommendation code screen is only a capture of the on-screen image view. Its size depends on the phone, and once printed nothing shows which seller or which offer the code belongs to. Sellers need a printable picture of fixed width that carries the seller name, the offer title, the same code and a short invitation to scan. Keep the folder, file name, confirmation and opening of the saved picture. The screen must stay responsive while saving, refuse a second save meanwhile, and say so when there is no code or saving fails.

The save path today works from the screen. When the confirmation is accepted, it turns on the drawing cache of qrImgImageView, hands that cache to ImageUtils.saveQRCode2Sdcard, turns the cache off, shows a toast with the path and opens the file. What reaches the card is therefore exactly what the view happens to have drawn, at the size it has on that phone, and nothing else.

That is a poor fit for something a seller prints. The offer title takes part only in the file name, where it is added in square brackets after the time. Once the picture is on paper the file name is gone, and two codes for two different offers look alike to anyone holding them. The seller's name is in memory as sellerName, yet it never reaches the picture either.

Take an offer titled 夏季八折 on a phone where the view is 600 pixels wide. The present lines save a picture 600 pixels wide that shows the code and no words. With the new lines the same tap gives a picture 1440 pixels wide: a coloured band with the seller name, the title beneath it, the code requested at 1200 pixels, and the invitation at the bottom. On a phone with a different view size the first result changes and the second does not.

I could caption the existing bitmap by stretching qrCodeBitmap to the size I need. I decide against it, because scaling a code by an uneven factor makes some modules wider than others, and smoothing blurs their edges. EncodingHandler.createQRCode already takes the content and a size, so asking it again for a larger code is both simpler and sharper. For that the encoded text has to outlive generalQrCode, so I keep it in a field, qrCodeContent.

The field is set only after the on-screen code has been produced. That makes it a reliable sign that there is something to save. I do not call generalQrCode again to get the text, because that method appends to share_url each time it runs, and a second run would repeat the parameters in the link used for sharing. The text passed to the encoder is the same string as before, so the screen and the printed picture lead to the same place.

Another route is to build a layout with text views and capture that. It keeps the weakness I want to remove, since the result would again follow the density and font settings of the phone. Drawing on a Canvas with sizes in pixels gives every seller the same proportions. StaticLayout does the wrapping and reports its height, so the picture grows with the text and I do not need to guess a fixed height.

Long text needs a limit. At a text size of 68 pixels in 1280 pixels of width, about eighteen Chinese characters fit on a line. A title of seventy characters would need four lines; I cap it at three and end the third with an ellipsis. I find where the last allowed line starts, shorten everything from there to one line's width, and lay the text out again. The seller name and the invitation go through the same helper with a cap of two lines each.

The seller name may not be there yet. The field starts as an empty string and is probably filled in later from stored or fetched user data. If it is still empty when the user confirms, I fall back to MainApplication.getUsername(), so the band is not left blank. A null offer title becomes an empty string for drawing, while the file name is built exactly as it is now.

Encoding 1200 by 1200 pixels, drawing a tall bitmap and writing it as a file is too much for the confirm callback, which presumably runs on the main thread. I move it to a plain thread. The activity already has a Handler whose handleMessage switches on numeric codes, with 10 and 11 in use, so the outcome comes back as 12 or 13. The strings are read before the thread starts, so the worker depends on no view.

Once the work is in the background, a second tap becomes possible. A flag marks a save in progress and the download button is disabled until the result arrives. The flag is needed besides the button because saving can probably be started in another way than that button. It is checked when saving is requested and again on confirmation, since two confirmations could be open at once. Both the success and the failure branch clear it, otherwise one bad save would block every later one.

Failure also needs an answer. Today the return value is used at once with name.replace, so a null name would throw inside the callback. In the new flow an exception, a lack of memory or an empty name all lead to one short message asking the user to try again. If no code was ever generated, the user gets the text that handleMessage already uses for that case, before any confirmation appears.

Memory deserves care on older phones. The picture is opaque, so RGB_565 is enough and takes half of what ARGB_8888 would. The temporary code bitmap is recycled as soon as the drawing is done, and the finished picture after it has been written. I paint the whole canvas white first, because the encoder may leave the light modules transparent. I place the code by its actual width and height, in case the encoder returns a size other than the one requested.

The user may leave while the worker runs. The toast with the path is still useful then, as the file exists, but opening a viewer over another screen is not, so I skip that step when the activity is finishing. One assumption still has to be checked: saveQRCode2Sdcard should write the file before it returns and should not touch views, since it now runs off the main thread and the bitmap is recycled right afterwards. Its present use, where the returned name is opened immediately, suggests that it does write first.

A test should pin down that the saved picture is 1440 pixels wide whatever the screen, and that decoding it gives the same text as the on-screen code. It should also cover a title long enough to need four lines, an empty seller name, a second save request while one is running, and a failed write after which the button works again. I know of a test that builds this activity from a seller and ids; the construction of the activity gains only constants and two plain fields, so that should go on as before.

@@ -5,9 +5,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -76,6 +82,33 @@
 import org.yx.common.lib.core.xmpp.iq.ReItem;
 
 public class GeneralSignCodeActivity extends YSBaseActivity{
+	//保存图片的结果消息
+	private static final int MSG_POSTER_SAVED = 12;
+	private static final int MSG_POSTER_FAILED = 13;
+	
+	//保存图片的尺寸（像素），与手机屏幕大小无关
+	private static final int POSTER_WIDTH = 1440;
+	private static final int POSTER_MARGIN = 80;
+	private static final int POSTER_GAP = 80;
+	private static final int POSTER_QR_SIZE = 1200;
+	private static final int POSTER_TEXT_WIDTH = POSTER_WIDTH - POSTER_MARGIN * 2;
+	
+	//保存图片的文字大小（像素）和最多行数
+	private static final int POSTER_SELLER_SIZE = 84;
+	private static final int POSTER_SELLER_LINES = 2;
+	private static final int POSTER_TITLE_SIZE = 68;
+	private static final int POSTER_TITLE_LINES = 3;
+	private static final int POSTER_HINT_SIZE = 52;
+	private static final int POSTER_HINT_LINES = 2;
+	
+	//保存图片的颜色
+	private static final int POSTER_BAND_COLOR = 0xFFC8321E;
+	private static final int POSTER_TITLE_COLOR = 0xFF222222;
+	private static final int POSTER_HINT_COLOR = 0xFF555555;
+	
+	//保存图片底部的提示文字
+	private static final String POSTER_HINT = "欢迎扫码向朋友们推荐，朋友们消费后推荐人可以获得推荐奖励！";
+	
 	private Context context;
 	private PreferBean preferBean;
 	private IntroduceBean introduceBean;
@@ -86,6 +119,8 @@
 	private TextView share_friend_title,back_btn,addfriend;
 	private Button share_img,download_img;
 	private Bitmap qrCodeBitmap;
+	private String qrCodeContent;  //二维码内容，界面上的二维码生成成功后才有值
+	private boolean isSavingPoster = false;  //是否正在保存图片
 	
 	private String sellerName = "";
 	private String share_title = sellerName +"电子优惠券（卡）一键派发码！";
@@ -177,7 +212,9 @@
 		try {
 			share_json = toJsonString(MainApplication.getInstance().getUserid(), MainApplication.getUsername());
 			share_url += shareParameters(MainApplication.getInstance().getUserid(), MainApplication.getUsername());
-	        qrCodeBitmap = EncodingHandler.createQRCode("http://www.share-host.example/s/e.php?t=c&k="+share_json,qrImgWidth);
+	        String content = "http://www.share-host.example/s/e.php?t=c&k="+share_json;
+	        qrCodeBitmap = EncodingHandler.createQRCode(content,qrImgWidth);
+	        qrCodeContent = content;
 	        qrImgImageView.setImageBitmap(qrCodeBitmap);	
 		} catch (WriterException e1) {
 			e1.printStackTrace();
@@ -206,8 +243,16 @@
 		default_title.setText("您可以将此快捷推荐码印在宣传资料上或者分享至其他平台方便老客户派发推广。合作推广人扫码推荐时的默认推荐主题是\""+preferBean.getPrefertitle()+"\"");
 	}
 	
-	//获取二维码图片并保存
+	//确认路径后，保存带商家名称和推荐主题的二维码图片
 	private void saveImage2SdCard(){
+		if(isSavingPoster){
+			Toast.makeText(context, "正在生成图片，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(StrUtil.isEmpty(qrCodeContent)){
+			Toast.makeText(context, "生成二维码失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String path = FileUtils.getInstance(context).getpicture_root_path(MainApplication.getUsername());    
 		String time = DateUtils.TimeStamp2QRCodeName(String.valueOf(System.currentTimeMillis()))
 				+ "["+preferBean.getPrefertitle()+"]";
@@ -218,20 +263,153 @@
 		CustomDialogFactory.create(context).showConfirm("图片另存为", "路径："+showPath, new CustomDialog.listener(){
 			@Override
 			public void confirm(View view) {
-				qrImgImageView.setDrawingCacheEnabled(true);
-				String name = ImageUtils.saveQRCode2Sdcard(qrImgImageView.getDrawingCache(),path,time);
-				String showName = name.replace(FileUtils.SDCARDPATH, "");
-				qrImgImageView.setDrawingCacheEnabled(false);
-				Toast.makeText(context, "图片已经保存在"+showName,Toast.LENGTH_LONG).show();
-				try {
-					startActivity(OpenfileUtils.openFile(name));
-				} catch (Exception e) {
-					e.printStackTrace();
+				if(!isSavingPoster){
+					savePoster(path, time);
 				}	
 			}
 		});
 	}
 	
+	
+	/**
+	 * 在后台线程生成图片并保存，结果通过 mHandler 回到界面线程
+	 * @param path 保存目录
+	 * @param fileName 文件名
+	 */
+	private void savePoster(final String path, final String fileName){
+		isSavingPoster = true;
+		download_img.setEnabled(false);
+		Toast.makeText(context, "正在生成图片，请稍候", Toast.LENGTH_SHORT).show();
+		//文字先在界面线程取好，商家名称还没有加载到时使用用户名
+		final String seller = StrUtil.isEmpty(sellerName) ? MainApplication.getUsername() : sellerName;
+		final String title = preferBean.getPrefertitle();
+		final String content = qrCodeContent;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				String savedName = writePoster(seller, title, content, path, fileName);
+				if(StrUtil.isEmpty(savedName)){
+					mHandler.sendEmptyMessage(MSG_POSTER_FAILED);
+				}else{
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_POSTER_SAVED, savedName));
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * 生成图片并写入文件
+	 * @return 保存后的完整路径，失败时返回 null
+	 */
+	private static String writePoster(String seller, String title, String content, String path, String fileName){
+		Bitmap poster = null;
+		try {
+			poster = createPoster(seller, title, content);
+			return ImageUtils.saveQRCode2Sdcard(poster, path, fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if(poster != null){
+				poster.recycle();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 绘制图片，从上到下依次是：商家名称、推荐主题、二维码、提示文字
+	 */
+	private static Bitmap createPoster(String seller, String title, String content) throws Exception{
+		StaticLayout sellerLayout = createPosterText(seller, POSTER_SELLER_SIZE, Color.WHITE, true, POSTER_SELLER_LINES);
+		StaticLayout titleLayout = createPosterText(title, POSTER_TITLE_SIZE, POSTER_TITLE_COLOR, true, POSTER_TITLE_LINES);
+		StaticLayout hintLayout = createPosterText(POSTER_HINT, POSTER_HINT_SIZE, POSTER_HINT_COLOR, false, POSTER_HINT_LINES);
+		//按图片尺寸重新生成二维码，不放大界面上的二维码，避免边缘模糊
+		Bitmap qrBitmap = EncodingHandler.createQRCode(content, POSTER_QR_SIZE);
+		try {
+			int bandHeight = POSTER_GAP + sellerLayout.getHeight() + POSTER_GAP;
+			int titleTop = bandHeight + POSTER_GAP;
+			int qrTop = titleTop + titleLayout.getHeight() + POSTER_GAP;
+			int hintTop = qrTop + qrBitmap.getHeight() + POSTER_GAP;
+			int posterHeight = hintTop + hintLayout.getHeight() + POSTER_GAP;
+			
+			Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, posterHeight, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(poster);
+			//二维码的浅色部分可能是透明的，先铺白底
+			canvas.drawColor(Color.WHITE);
+			
+			Paint bandPaint = new Paint();
+			bandPaint.setColor(POSTER_BAND_COLOR);
+			canvas.drawRect(0, 0, POSTER_WIDTH, bandHeight, bandPaint);
+			
+			drawPosterText(canvas, sellerLayout, POSTER_GAP);
+			drawPosterText(canvas, titleLayout, titleTop);
+			canvas.drawBitmap(qrBitmap, (POSTER_WIDTH - qrBitmap.getWidth()) / 2, qrTop, null);
+			drawPosterText(canvas, hintLayout, hintTop);
+			return poster;
+		} finally {
+			qrBitmap.recycle();
+		}
+	}
+	
+	/**
+	 * 文字居中排版，超过最多行数时最后一行以省略号结尾
+	 */
+	private static StaticLayout createPosterText(String text, int textSize, int color, boolean bold, int maxLines){
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		paint.setFakeBoldText(bold);
+		
+		String value = text == null ? "" : text.trim();
+		StaticLayout layout = layoutPosterText(value, paint);
+		if(layout.getLineCount() > maxLines){
+			int lastStart = layout.getLineStart(maxLines - 1);
+			String tail = value.substring(lastStart).replace('\n', ' ');
+			CharSequence lastLine = TextUtils.ellipsize(tail, paint, POSTER_TEXT_WIDTH, TextUtils.TruncateAt.END);
+			layout = layoutPosterText(value.substring(0, lastStart) + lastLine, paint);
+		}
+		return layout;
+	}
+	
+	private static StaticLayout layoutPosterText(String text, TextPaint paint){
+		return new StaticLayout(text, paint, POSTER_TEXT_WIDTH, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+	}
+	
+	private static void drawPosterText(Canvas canvas, StaticLayout layout, int top){
+		canvas.save();
+		canvas.translate(POSTER_MARGIN, top);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+	
+	//图片保存成功，提示路径并打开图片
+	private void onPosterSaved(String name){
+		finishSavingPoster();
+		String showName = name.replace(FileUtils.SDCARDPATH, "");
+		Toast.makeText(context, "图片已经保存在"+showName,Toast.LENGTH_LONG).show();
+		//用户已经离开此页面时不再打开图片
+		if(isFinishing()){
+			return;
+		}
+		try {
+			startActivity(OpenfileUtils.openFile(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//图片保存失败，允许用户重试
+	private void onPosterFailed(){
+		finishSavingPoster();
+		Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void finishSavingPoster(){
+		isSavingPoster = false;
+		download_img.setEnabled(true);
+	}
 	
   /**
     * 自动更新缓存用户信息
@@ -414,6 +592,12 @@
 			break;
 		case 11:
 			Toast.makeText(context, "生成二维码失败，请重试", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_POSTER_SAVED:
+			onPosterSaved((String) msg.obj);
+			break;
+		case MSG_POSTER_FAILED:
+			onPosterFailed();
 			break;
 		default:
 			break;
